Editing a WeChat menu entry always rewrites every field from the request. A caller who only wants to rename a menu or change its position must resend the type, key, link, material, catalog, article count and authorisation flag. Anything left out is blanked, or for the flag switched off. Add an opt-in request parameter, `partial_update`. When it is set, fields the request leaves empty keep their stored values and only the supplied ones change. Requests without it must behave exactly as today, and the existing checks on key, link and article count must keep applying to the resulting values.

Today the update handler reads every field from the request into local strings, loads the stored row with `findMenuById` and then calls `menu.set` unconditionally for `menu_name`, `orderline`, `menu_type`, `menu_key` and `material_id`. For type "2" it also sets `artical_num` and `catalog_id`, and for type "1" it sets `isoauth`. An empty parameter therefore becomes an empty stored value. Renaming a menu means resending its whole state, and a client that only knows the new name can silently wipe the link or material. The success message is also built from `menu_name`, so it would read "菜单[]" if the name were omitted.

I want an explicit opt-in rather than a change of default. Turning "empty means keep" into the normal behaviour would break callers that rely on clearing a field by sending it empty. So I read one more parameter, `partial_update`. Any non-empty value turns the mode on, which matches how this handler already treats `isoauth`. Without it nothing in the flow changes.

The merge belongs right after the `menu != null` check and before the key-uniqueness check. The uniqueness check and the type-driven branches then work on the effective values, not on the raw request. If `menu_type` is empty in partial mode it takes the stored type. Without that, an omitted type would skip both the "1" and "2" branches and store an empty type. `menu_name`, `orderline`, `material_id` and `catalog_id` fall back to their stored strings in the same simple way. Because `menu_name` is filled before the success message is built, the reply names the real menu.

`menu_key` needs care, because for link menus the column holds the URL, not a key. I only fall back to the stored key when the stored type is not "1". A menu changing from link to click with no key given therefore does not inherit the URL as its key. It gets an empty key, exactly as a full update would give it. The reverse case works too. Say an old click menu becomes a link menu with no key sent. It inherits the old key, but the type "1" branch overwrites `menu_key` with the link, so nothing leaks.

The link itself falls back only when both the stored type and the effective type are "1". In that case the stored `menu_key` is the current URL, and it is reused as `menu_link`. The existing empty and prefix checks still run on it, and it passed them when it was saved. If a menu becomes a link menu in partial mode without a link, `menu_link` stays empty and the "链接地址不能为空！" error fires. That is right, because there is no URL to keep.

`artical_num` arrives through `getIntParameter`, so "not sent" cannot be told apart from 0 by the int alone. I check the raw string with `getStrParameter("artical_num")`. Only when that is empty do I take the stored value, parsed from `menu.getString("artical_num")` when it is non-empty. The clamp to 1..8 in the type "2" branch still applies afterwards. A stored 5 stays 5, and a request value of 12 still becomes 8. The column is written by this handler from an int, so parsing it back is probably safe. A malformed value would raise an exception the handler already rethrows.

`isoauth` is the odd one. The handler stores "1" for any non-empty text and "0" otherwise, so an empty parameter today means "turn off". In partial mode I keep it on when the parameter is empty and the stored flag is "1". I do that by setting the local `isoauth` to "1" before the branch, which leaves the branch itself untouched. One consequence is that authorisation cannot be switched off through a partial update; that still takes a full update. I note this in the comment next to the branch.

I considered a loop over column names with a generic "if empty, copy stored". The fields are not uniform, though. The key doubles as the URL, the article count is an int with its own clamp, and the flag is a yes/no, so a loop would need exceptions for half its entries. Explicit assignments read the same way as the rest of the method.

Some edge cases. The account-node check on `id` versus `weixin_pk` runs before all of this and is unchanged, as is the `getErrorNo(4)` reply for an unknown id. Stored columns may come back null from `getString`. Then a fallback yields null, which is what the row already holds, so writing it back changes nothing. `"1".equalsIgnoreCase(null)` is false, so a null stored type simply fails the type comparisons.

Two examples show the difference. Take a stored link menu with name "官网", type "1", `menu_key` set to an https URL and `isoauth` "1". A request carries only `id`, `weixin_pk`, `menu_name` "首页" and `partial_update` "1". Under the present lines, with an empty type neither branch runs, and the row is saved with empty type, empty key and empty material. With the new lines the type becomes "1" and the link becomes the stored URL, which passes validation. `isoauth` stays "1", only the name changes, and the reply reads "菜单[首页]修改成功…". Now take a stored type "2" menu with `artical_num` 5 and the same sparse request. Today that is also saved with an empty type. With the new lines the type stays "2", `catalog_id` is kept and `artical_num` remains 5.

Tests should pin down several things. A request without `partial_update` must produce exactly today's row. A partial rename must keep type, key, link, material, catalog, count and flag. A partial type change from "1" to "0" without a key must end with an empty key rather than the URL. A partial change to "1" without a link must still be rejected with `getErrorNo(6)`. A partial update that keeps a key which another menu under the same `weixin_pk` holds must still raise `getErrorNo(2)`.

Finally, the file's header comment and the inline comments about `material_id` and `isoauth` describe unconditional overwriting. I amend them so they mention the partial mode and stay true.

@@ -4,7 +4,8 @@
  * menu_type drives the extra handling: "1" is a link menu, and "2" also stores catalog_id and
  * artical_num. Validation failures are thrown as InvokeException with distinct error numbers,
  * while an unknown id returns getErrorNo(4) in the result. The reply notes that the change needs
- * publishing before clients see it.
+ * publishing before clients see it. When partial_update is non-empty, fields the request leaves
+ * empty keep their stored values instead of being overwritten.
  */
 package com.jalvirex.weixin.tbas.plat.function;
 
@@ -52,6 +53,8 @@
             int artical_num = this.getIntParameter("artical_num");
             //是否授权
             String isoauth = this.getStrParameter("isoauth");
+            //是否只更新传入的字段
+            boolean partial = StringHelper.isNotEmpty(this.getStrParameter("partial_update"));
             MenuService menuService = new MenuService();
             // The row is loaded before the account-node check, so even a rejected request performs
             // this lookup.
@@ -62,6 +65,44 @@
             	throw new InvokeException(getErrorNo(1), "公众账号节点不能修改");
             }
             if(menu !=null){
+            	// In partial mode an empty parameter keeps the stored value. This runs before the
+            	// key check so that check and the type branches see the effective values.
+            	if (partial) {
+            	    String oldType = menu.getString("menu_type");
+            	    if (StringHelper.isEmpty(menu_type)) {
+            	        menu_type = oldType;
+            	    }
+            	    if (StringHelper.isEmpty(menu_name)) {
+            	        menu_name = menu.getString("menu_name");
+            	    }
+            	    if (StringHelper.isEmpty(orderline)) {
+            	        orderline = menu.getString("orderline");
+            	    }
+            	    // A link menu's menu_key holds its URL, so it is only reused as a key when the
+            	    // stored menu is not a link menu.
+            	    if (StringHelper.isEmpty(menu_key) && !"1".equalsIgnoreCase(oldType)) {
+            	        menu_key = menu.getString("menu_key");
+            	    }
+            	    if (StringHelper.isEmpty(menu_link) && "1".equalsIgnoreCase(oldType)
+            	            && "1".equalsIgnoreCase(menu_type)) {
+            	        menu_link = menu.getString("menu_key");
+            	    }
+            	    if (StringHelper.isEmpty(material_id)) {
+            	        material_id = menu.getString("material_id");
+            	    }
+            	    if (StringHelper.isEmpty(catalog_id)) {
+            	        catalog_id = menu.getString("catalog_id");
+            	    }
+            	    if (StringHelper.isEmpty(this.getStrParameter("artical_num"))) {
+            	        String oldNum = menu.getString("artical_num");
+            	        if (StringHelper.isNotEmpty(oldNum)) {
+            	            artical_num = Integer.parseInt(oldNum.trim());
+            	        }
+            	    }
+            	    if (StringHelper.isEmpty(isoauth) && "1".equalsIgnoreCase(menu.getString("isoauth"))) {
+            	        isoauth = "1";
+            	    }
+            	}
             	// For types "0" and "2" with a non-empty key, the key must be unique within the
             	// account. If another row under the same weixin_pk holds it, the request fails
             	// with getErrorNo(2). Finding this same menu is allowed, so saving an unchanged
@@ -89,7 +130,8 @@
             	    
             		menu.set("menu_key", menu_link);
                     // isoauth is stored as "1" whenever the parameter is non-empty, whatever its
-                    // text, and as "0" otherwise.
+                    // text, and as "0" otherwise. In partial mode an empty parameter keeps a
+                    // stored "1", so switching it off needs a full update.
                     if (StringHelper.isNotEmpty(isoauth)) {
                         menu.set("isoauth", "1");
                     } else {
@@ -107,7 +149,8 @@
             	    menu.set("catalog_id",catalog_id);
             	}
             	// material_id is written for every menu type, taking whatever the request sent
-            	// even when the type does not use it.
+            	// even when the type does not use it (in partial mode an empty value keeps the
+            	// stored one).
             	menu.set("material_id", material_id);
             	menuService.updateWeixinMenu(menu);
             	result.setErrorNo(0);
